The button area of the multi-ride tile is laid out the same way whatever the card offers and however large the user's text is. A card that is expired and cannot be refilled still gets the gap for buttons it does not have. When both buttons appear, each is held to half the width, which is too little for its label in large text. Leave no space when there are no buttons, and place two buttons one above the other at full width from a system font scale of 1.3. Other tiles should look as they do today.

The tile ends with a fixed sequence: an 8 dp `Spacer`, then a `Row` that may hold an order button and a refill button. The order button appears when `multiRideCard.isExpired()` is false, and the refill button appears when `enableForRefill` is true. Both conditions sit inside the `Row`, so the `Spacer` and the `Row` themselves are emitted for every card. Nothing outside the `Row` knows how many buttons it will contain, and both problems come from that.

The first problem shows with a card where `isExpired()` returns true and `enableForRefill` is false. Both conditions fail, so the `Row` has no children and measures to zero height, but the `Spacer` above it still takes 8 dp. The tile therefore reserves a gap for an action area that does not exist. It is a small flaw, but such tiles have nothing to justify the space.

The second problem concerns the opposite case, a valid card that can be refilled. Each button gets `Modifier.weight(1f)` and the `Row` puts 16 dp between them. If the action area is 328 dp wide, each button is 156 dp wide. That width is fixed by the layout, while the label grows with the system font scale. At a scale of 2.0 the text is about twice as wide as at 1.0 and still has 156 dp minus the button's own padding.

How `PrimaryButton` and `SecondaryButton` treat a label that does not fit is their own matter; they probably wrap it or cut it off, and that still has to be checked. Neither result is good for someone who chose large text in order to read it. The tile is the right place to respond, because it is the tile that splits the width in two. Changing the shared buttons would affect other screens for a problem that this layout causes.

The remedy is to decide first which buttons the card offers and then choose the layout. I compute `canOrder` and `canRefill` at the top of `MultiRideOverviewCard` and pass their count to a small private composable, `OverviewActions`. With a count of 0 it returns before emitting anything. Otherwise it emits the 8 dp `Spacer` and then either a `Column` or a `Row`. Keeping the `Spacer` in there ties the gap to the buttons, so one cannot appear without the other.

The two button calls stay where they are, inside a lambda that receives a `buttonModifier`. In the `Row` that modifier is `Modifier.weight(1f)`, and in the `Column` it is `Modifier.fillMaxWidth()`. The alternative is to write both buttons out in each branch, which duplicates their texts, callbacks and colours and invites the two copies to drift apart. Passing the modifier also respects scoping, since `weight` is only available inside the `Row`'s own content, where `OverviewActions` creates it.

For the switch I use `LocalDensity.current.fontScale` with a threshold of 1.3. Measuring the available width with constraints would be more exact in principle, but it would need to know the width of each translated label and the padding inside each button, and neither belongs to this tile. The font scale is the input that actually makes the present split too narrow, and it is cheap to read. The value 1.3 is a judgement, so it gets a named constant with a comment.

Stacking applies only when the count is above 1. A single button already fills the `Row` through its weight, so a `Column` gains it nothing. An expired card with refill enabled therefore keeps its one full-width button at every font scale, and so does a valid card without refill. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form, while 1.29 keeps the two buttons side by side.

Take a valid, refillable card and the same 328 dp wide action area. At a font scale of 1.0 the new code takes the `Row` branch with the same 16 dp spacing and `Alignment.Top`, so both buttons are still 156 dp wide. At 2.0 it takes the `Column` branch, where each button is 328 dp wide, with the order button on top and refill 8 dp below it. Reading order stays the same, because the same lambda emits the buttons in the same sequence.

For the expired card without refill, `canOrder` and `canRefill` are both false and the count is 0. `OverviewActions` returns at once, so neither the 8 dp `Spacer` nor an empty `Row` reaches the tile. The expiry information becomes the last thing in the column. If refill is enabled on that same card, the count is 1, and the 8 dp gap and the refill button appear as they do now.

Expiry now decides the layout as well as the colours, so I read it once into `isExpired` and use that value everywhere. At present `multiRideCard.isExpired()` is called separately for the tile background, for the order button and for the refill button's background. If it compares against the clock, which is probable, separate calls could in theory straddle the moment of expiry. One value guarantees that the tile colour, the set of buttons and the refill background agree within a composition.

`OverviewActions` emits its `Spacer` and its button container as siblings rather than in a wrapper, so it depends on being called from a vertical parent. It is private and has a single call site inside the tile's `Column`, so I accept that and state it in the KDoc. Wrapping the two in another `Column` would add a layout node to every tile in a list for no visible benefit. The KDoc also says that the lambda has to apply the modifier it is given.

The signature of `MultiRideOverviewCard` and its three callbacks stay as they are, so callers need no change. They will notice two things: a tile without actions is 8 dp shorter, and a tile with two actions is taller at large text. In a scrolling list that should be harmless. The comment at the top of the file says that everything shown follows from `multiRideCard`, which stops being true once the font scale matters, so it has to be corrected too.

A Compose UI test should cover the four combinations of `isExpired()` and `enableForRefill`, checking which buttons exist and, for the combination with none, that the 8 dp gap is gone. For the two-button case it should supply a `LocalDensity` with font scales of 1.0, 1.29 and 1.3, and compare the buttons' bounds: the same top edge for the first two, and refill below order for the last. Clicking each button in the stacked form should still invoke its own callback.

@@ -3,8 +3,9 @@
  * through three callbacks. The tile shows the card info with a divider and a chevron, then expiry
  * info, then up to two action buttons. Whether the card is expired, read from isExpired(), greys
  * the background and hides the order button. enableForRefill alone decides whether the refill
- * button appears. The composable keeps no state of its own, so everything it shows follows from
- * multiRideCard.
+ * button appears. A card that offers neither button gets no action area at all. Two buttons sit
+ * side by side, or one above the other when the system font scale is large. The composable keeps no
+ * state of its own, so everything it shows follows from multiRideCard and the font scale.
  */
 package dk.telnerex.ui.views.screens.agreements.multiride.overview
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,12 @@
     navigateToOrderTicket: (multiRideCard: MultiRideCard) -> Unit,
     navigateToRefillMultiRide: (multiRideId: String) -> Unit,
 ) {
+    // Expiry is read once, so the tile's background, the buttons it offers and the refill button's
+    // background always agree.
+    val isExpired = multiRideCard.isExpired()
+    val canOrder = !isExpired
+    val canRefill = multiRideCard.enableForRefill
+
     // Clickable comes before both padding calls, so the padded margin is part of the tap target
     // that opens details.
     Column(
@@ -57,7 +65,7 @@
             .defaultShadow(themeShapes.medium)
             .fillMaxWidth()
             .background(
-                if (multiRideCard.isExpired()) AppColor.grey6 else AppColor.white,
+                if (isExpired) AppColor.grey6 else AppColor.white,
                 themeShapes.medium
             )
             .clickable(onClick = { navigateToDetails(multiRideCard.id) })
@@ -102,18 +110,13 @@
 
         MultiRideExpireInfoBox(multiRideCard)
 
-        Spacer(Modifier.height(8.dp))
-
-        // Each button that is shown has weight 1f, so two buttons share the row evenly and a
-        // single one takes all of it.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        OverviewActions(
+            buttonCount = listOf(canOrder, canRefill).count { it },
+        ) { buttonModifier ->
             // An expired card offers no ordering.
-            if (!multiRideCard.isExpired()) {
+            if (canOrder) {
                 PrimaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.button_orderTicket),
                     onClick = { navigateToOrderTicket(multiRideCard) },
                     buttonConfig = ButtonConfig.Regular,
@@ -122,13 +125,13 @@
 
             // Refill is still offered on an expired card, and its background then turns grey to
             // match the tile.
-            if (multiRideCard.enableForRefill) {
+            if (canRefill) {
                 SecondaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.multiRide_refill),
                     onClick = { navigateToRefillMultiRide(multiRideCard.id) },
                     buttonConfig = ButtonConfig.Regular,
-                    background = if (multiRideCard.isExpired()) {
+                    background = if (isExpired) {
                         AppColor.grey6
                     } else {
                         AppColor.white
@@ -138,3 +141,43 @@
         }
     }
 }
+
+// Font scale from which two buttons are stacked, because half the tile's width then leaves too
+// little room for a label.
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the buttons that a card offers, together with the gap above them. It emits straight into
+ * the tile's column, and emits nothing when [buttonCount] is 0.
+ *
+ * [buttons] must apply the modifier it receives to every button, since that modifier sets the width.
+ */
+@Composable
+private fun OverviewActions(
+    buttonCount: Int,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (buttonCount == 0) return
+
+    Spacer(Modifier.height(8.dp))
+
+    val isLargeText = LocalDensity.current.fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE
+
+    if (buttonCount > 1 && isLargeText) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each button that is shown has weight 1f, so two buttons share the row evenly and a
+        // single one takes all of it.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
